Files that begin with a byte order mark are not read properly today. Everything is decoded as UTF-8, so a UTF-16 file reaches the subclass as replacement characters and stray NULs, and a UTF-8 file with a mark reaches it with an invisible extra character in front. Such files are ordinary output of some text editors, and their content is perfectly sound.

A file whose mark announces UTF-8, UTF-16 big endian or UTF-16 little endian should be decoded accordingly, and the mark should not be part of the parsed text. Files without a mark must keep being read as UTF-8.

The reading step builds an InputStreamReader with Charset.forName("UTF-8") whatever the stream contains, and hands the reader to readAll. The header comment says the same thing: the whole stream is read as UTF-8 text. That is a sensible default, but it ignores the one piece of evidence a text file can carry about its own encoding, the byte order mark in its first two or three bytes.

Two kinds of file suffer. With a UTF-8 mark, Java's decoder does not drop the mark; it decodes it to the character U+FEFF, which becomes the first character of the string given to parseContent. With a UTF-16 mark the damage is total, since every code unit is two bytes and the UTF-8 decoder takes them one at a time. No exception comes out of this, because InputStreamReader substitutes malformed input instead of failing, so the subclass simply receives wrong text.

Take a file with the bytes EF BB BF 7B 7D, which is a marked UTF-8 file holding an empty JSON object. Under the present lines the string has three characters: U+FEFF, an opening brace and a closing brace. With the mark recognised, the three leading bytes are consumed, the remaining two are decoded as UTF-8, and the string is exactly the two braces.

The little endian case is worse. The bytes FF FE 7B 00 7D 00 hold the same two braces. Today FF and FE each turn into U+FFFD, and every 00 turns into a NUL character, giving six characters with the braces buried among them. Once FF FE selects UTF-16LE and is skipped, the four remaining bytes decode to the two braces. The big endian form, FE FF 00 7B 00 7D, gives the same two characters through UTF-16BE.

I want this solved in the base class and not in each parseContent. A subclass only ever sees a String, and by then the UTF-16 bytes are gone: a replacement character does not say which byte it stood for. Stripping U+FEFF from the finished string would repair the UTF-8 case but could never repair the other one. The choice has to be made while there are still bytes to look at, which means just before the InputStreamReader is created.

To look at the first bytes without losing them I use a PushbackInputStream. I read up to three bytes, the length of the longest mark, compare them with the three known marks, and push back whatever follows the mark. For an unmarked file that is everything that was read, so the decoder sees the stream from its first byte. Mark and reset on a buffered stream would also do, but pushback lets me return precisely the bytes that belong to the text, with no second skip afterwards. Reopening the path would be clumsier still, because the reading method is given a stream and not a path.

Java also has a plain UTF-16 charset that interprets a mark by itself. I prefer to name UTF-16BE and UTF-16LE explicitly, because those two leave the mark to me and all three cases then follow one rule: identify the mark, skip its length, decode the rest. I would have to inspect the bytes anyway to tell UTF-16 from UTF-8, so delegating half of that decision gains nothing.

Short files need care. A single read may return fewer bytes than requested even when more are coming, so the head is filled in a loop that ends when the array is full or the stream reports its end. The number of bytes really read goes along to the comparison, so a file of one or two bytes is never matched against a longer mark. An empty file yields a head of length zero, matches nothing, pushes back nothing and still produces an empty string. A file consisting only of a mark now also produces an empty string, where a lone UTF-8 mark produces a single U+FEFF today.

Error handling should not shift. Peeking at the stream can throw IOException just as reading can, so the reader is still created inside the try block, where the existing catch prints the trace and parsedFile keeps its empty initial value. The finally block still comes after that catch, and I do not need a close of my own in the new code. The returned reader is still a BufferedReader, so readAll gets the same kind of Reader as before and its own code needs no change.

As for compatibility, a UTF-8 file without a mark decodes to the same text as now. The UTF-16 marks cannot collide with valid UTF-8, since neither FE nor FF ever occurs in it. The visible difference is therefore limited to files that start with one of the three marks. BookJsonParser overrides parseContent(String) and HpubReaderActivity creates a FileParser.Listener; neither signature moves. If some subclass already strips U+FEFF itself, that step probably just finds nothing to do.

I leave UTF-32 out. Its little endian mark begins with FF FE as well, so such a file would be taken for UTF-16LE and come out with NULs between the characters; today it comes out as replacement characters and NULs, so it is unusable either way. Guessing the encoding of unmarked UTF-16 is also out of scope, because it would rest on heuristics and could put files that are read correctly now at risk. The comments should state the rule plainly, including in the description of what parseContent receives.

Tests can use a small subclass whose parseContent returns its argument, and temporary files written from explicit byte arrays. They should pin the three marked forms of the same text, including a non-ASCII character so that byte order really matters, and an unmarked UTF-8 file that stays identical. Beyond those I want an empty file, a one-byte file, and a file holding only the first two bytes of the UTF-8 mark, which must still go through the UTF-8 decoder unskipped. A U+FEFF later in the text should survive, since only the leading mark is dropped.

@@ -1,5 +1,6 @@
 /*
- * Parses a file in three steps: parseFile opens the path, reads the whole stream as UTF-8 text,
+ * Parses a file in three steps: parseFile opens the path, reads the whole stream as text (in the
+ * encoding named by a leading byte order mark, which is dropped, or as UTF-8 if there is none),
  * and passes the text to the subclass's parseContent. A non-null result is then delivered
  * synchronously to the Listener on the calling thread. A null result raises FetchException. A
  * missing listener only logs a warning.
@@ -16,12 +17,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.nio.charset.Charset;
 
 public abstract class FileParser {
 
     public static final String TAG = "b";
+
+    // The byte order marks that are recognised. The UTF-8 one is the longest.
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
 
     /**
      * Closes the stream in finally whether or not reading succeeds. On an IOException the trace is
@@ -33,8 +40,7 @@
         String parsedFile = "";
 
         try {
-            final BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(inputStream, Charset.forName("UTF-8")));
+            final Reader reader = openReader(inputStream);
             parsedFile = readAll(reader);
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -47,6 +53,66 @@
         }
 
         return parsedFile;
+    }
+
+
+    /**
+     * Chooses the charset from the byte order mark at the start of the stream, or UTF-8 if there is
+     * none. The returned reader starts after the mark.
+     */
+    private Reader openReader(InputStream inputStream) throws IOException {
+
+        final byte[] head = new byte[UTF_8_MARK.length];
+        final PushbackInputStream stream = new PushbackInputStream(inputStream, head.length);
+        final int headLength = readHead(stream, head);
+
+        String charsetName = "UTF-8";
+        int markLength = 0;
+        if (startsWith(head, headLength, UTF_8_MARK)) {
+            markLength = UTF_8_MARK.length;
+        } else if (startsWith(head, headLength, UTF_16BE_MARK)) {
+            charsetName = "UTF-16BE";
+            markLength = UTF_16BE_MARK.length;
+        } else if (startsWith(head, headLength, UTF_16LE_MARK)) {
+            charsetName = "UTF-16LE";
+            markLength = UTF_16LE_MARK.length;
+        }
+
+        // Whatever follows the mark is text and goes back to be decoded.
+        stream.unread(head, markLength, headLength - markLength);
+        return new BufferedReader(new InputStreamReader(stream, Charset.forName(charsetName)));
+    }
+
+
+    /**
+     * Fills head from the stream and returns the number of bytes read, which is smaller than the
+     * array only if the stream ends first.
+     */
+    private int readHead(InputStream inputStream, byte[] head) throws IOException {
+
+        int length = 0;
+        while (length < head.length) {
+            final int count = inputStream.read(head, length, head.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+
+        return length;
+    }
+
+
+    private boolean startsWith(byte[] head, int headLength, byte[] mark) {
+        if (headLength < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (head[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -82,13 +148,14 @@
     /**
      * Parses the given content.
      *
-     * @param content string
+     * @param content the decoded text, without a leading byte order mark.
      * @return the parsed content.
      */
     protected abstract Object parseContent(String content);
 
     /**
-     * Parses a file.
+     * Parses a file. A byte order mark for UTF-8, UTF-16BE or UTF-16LE decides how the file is
+     * decoded; a file without one is read as UTF-8.
      *
      * @param filePath  the file path.
      * @param listener  the listener.
